An index's column list can only grow. There is no way to ask whether a column belongs to an index, where it sits, or to take it out again, so code that reconciles indexes has to copy the array and search it by hand. Nothing checks the column list either. A column listed twice, or one without a name, flows straight into the CREATE INDEX text and the XML and only fails later at the database. The index should support lookup and removal by column name, case-insensitively. It should also refuse to produce SQL or XML for a column list that is invalid.

Today the index keeps its columns in a `Vector` and exposes exactly two operations on it. `addColumn` appends, and `getColumns` hands back an array copy. Everything else a caller might want has to be built on top of that array: knowing whether a column is part of the index, at which position, or dropping one. Callers already pull the array out to walk it, for example when matching index columns against table columns, so the need for lookup is real.

The second weakness sits in `getSQL` and `getXML`. Both check the name, the table and that at least one column exists. Neither looks at the columns themselves. Each column's `getName()` is simply appended, followed by ", " in the SQL case or via `getXML(null)` in the XML case. A column list of ID, NAME, ID therefore yields "CREATE INDEX IX ON T (ID, NAME, ID)", which any database rejects, but only at `executeUpdate` time, far from where the list was assembled. A column whose name is null yields "(null)" in the SQL.

For lookup I want one primitive, a position search by name, and I build the other queries on it. `indexOf` returns the zero-based position or -1. `hasColumn` and `getColumn` are thin wrappers, and `removeColumn` uses the same position to delete from the vector. Keeping the matching in one place means the comparison rule is decided once. That rule is to trim both sides and compare case-insensitively. Index and table names are upper-cased by `setName` and `setTable`, and column names are probably normalised the same way elsewhere. A caller holding a lower-case name from user input should still find the column. A null name or a column whose own name is null never matches.

I also add `getColumnCount`. Without it, the only way to know how many columns there are is to call `getColumns`, which allocates an array when the cache is stale.

Removal brings in a real hazard with the existing cache. `getColumns` rebuilds `cols` only when it is null or its length differs from `columns.size()`. Once columns can be removed, that length test is no longer enough. Take columns A and B, call `getColumns` so that [A, B] is cached, remove B, then add C. The size is back to 2 and the old check would return the stale [A, B]. So every mutation now resets `cols` to null, both in `addColumn` and in `removeColumn`. I leave the length comparison in `getColumns` alone. It is redundant now but harmless, and other code in the package may set or read the package-visible `cols` field.

I considered a `removeColumn(Column)` that removes by object identity. Columns are built separately, from attributes or from metadata rows, so identity is a poor key. The name is what the SQL and the XML actually use, and matching by name is consistent with the rest of the lookup methods. I also considered rejecting duplicates inside `addColumn`. But `addColumn` returns void and declares no exception, and its callers rely on that signature. Silently dropping a second occurrence would hide a definition error instead of reporting it. Validation belongs where the output is produced.

So a protected helper, `checkColumns`, takes the caller's name for the message and walks the vector. For each position it rejects a null or blank column name with "INVALID Index Column Name at position i". It then compares the trimmed name case-insensitively against every earlier position and rejects a match with "DUPLICATE Index Column: X". Because earlier positions have already passed the null check, the inner comparison can call `trim()` on their names safely. The work is quadratic in the column count, which is irrelevant for index sizes, and it needs no extra collection.

`getSQL` and `getXML` call the helper right after their existing guards, passing "Index.getSQL" and "Index.getXML", so the messages follow the prefix style those methods already use. The existing checks and their texts stay exactly as they are. An empty index still fails first with "NO Index Columns", before the helper ever runs. `equals` goes through `getSQL`, so comparing against an index with duplicate columns now throws the new IOException instead of comparing two invalid statements. Its signature already declares that exception.

Two examples show the difference. An index IX on table T with columns ID, NAME and ID currently produces "CREATE INDEX IX ON T (ID, NAME, ID)". Under the new lines `getSQL` throws IOException "Index.getSQL: DUPLICATE Index Column: ID", and `getXML` throws the same with the "Index.getXML" prefix. An index with columns ID and NAME where the caller runs `removeColumn("name")` finds NAME at position 1 and removes it. The call returns true, `getColumnCount` becomes 1, and `getSQL` gives "CREATE INDEX IX ON T (ID)". A second `removeColumn("name")` returns false and leaves the list untouched.

For a valid index nothing observable changes. The SQL and XML text, the ordering of columns and the existing exception messages are all the same. The only outputs that change are those that were already broken, namely duplicate or unnamed columns, and they now fail early with a message naming the problem. Round-tripping an index defined in XML with a repeated column will now fail at `getXML` too. I accept that, because such a definition can never be created in a database anyway. The XML format itself is unchanged.

The class comment currently says only that the object defines index information. I extend it to state that the column list is ordered and can be inspected and edited by column name, so the new capability is discoverable from the type's documentation.

Tests should pin down several things. `indexOf` must be case- and whitespace-insensitive and return -1 for null or unknown names. `removeColumn` must report correctly whether something was removed. `getColumns` must reflect a remove-then-add sequence that keeps the size constant, which is the stale-cache case above. `getSQL` and `getXML` must throw on a duplicate that differs only in case, and on a column with a null name. And a valid two-column index must still produce the same SQL string it produces today.

@@ -5,7 +5,9 @@
 import org.xml.sax.Attributes;
 
 /**
- * Index objects define database table index information.
+ * Index objects define database table index information: the index name, the
+ * table it belongs to, its uniqueness and the ordered list of indexed columns,
+ * which may be inspected and edited by column name.
  */
 public class Index {
 	/** the default number of columns in the index */
@@ -65,6 +67,26 @@
 	 */
 	public void addColumn(Column col) {
 		columns.add(col);
+		cols = null;
+	}
+
+	/**
+	 * remove a column from the index
+	 *
+	 * @param colName
+	 *            the name of the column to remove, compared without regard to
+	 *            case or surrounding blanks
+	 *
+	 * @return true if the column was part of the index and has been removed,
+	 *         false otherwise
+	 */
+	public boolean removeColumn(String colName) {
+		int pos = indexOf(colName);
+		if (pos < 0)
+			return false;
+		columns.remove(pos);
+		cols = null;
+		return true;
 	}
 
 	/**
@@ -107,6 +129,63 @@
 			columns.copyInto(cols);
 		}
 		return cols;
+	}
+
+	/**
+	 * get the number of columns in the index
+	 *
+	 * @return the number of columns in the index
+	 */
+	public int getColumnCount() {
+		return columns.size();
+	}
+
+	/**
+	 * get the position of a column in the index
+	 *
+	 * @param colName
+	 *            the column name, compared without regard to case or
+	 *            surrounding blanks
+	 *
+	 * @return the zero based position of the column, or -1 if the column is
+	 *         not part of the index
+	 */
+	public int indexOf(String colName) {
+		if (colName == null)
+			return -1;
+		String key = colName.trim();
+		int len = columns.size();
+		for (int i = 0; i < len; i++) {
+			String colNm = ((Column) columns.get(i)).getName();
+			if (colNm != null && colNm.trim().equalsIgnoreCase(key))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * determine whether a column is part of the index
+	 *
+	 * @param colName
+	 *            the column name
+	 *
+	 * @return true if the column is part of the index, false otherwise
+	 */
+	public boolean hasColumn(String colName) {
+		return indexOf(colName) >= 0;
+	}
+
+	/**
+	 * get an index column by name
+	 *
+	 * @param colName
+	 *            the column name
+	 *
+	 * @return the column, or null if the column is not part of the index
+	 */
+	public Column getColumn(String colName) {
+		int pos = indexOf(colName);
+		return (pos < 0) ? null : (Column) columns.get(pos);
 	}
 
 	/**
@@ -154,6 +233,7 @@
 			throw new IOException("Index.getSQL: INVALID Index Table");
 		else if (columns == null || columns.size() < 1)
 			throw new IOException("Index.getSQL: NO Index Columns");
+		checkColumns("Index.getSQL");
 
 		// write the start tag and attributes
 		int len = columns.size();
@@ -184,6 +264,7 @@
 			throw new IOException("Index.getXML: INVALID Index Table");
 		else if (columns == null || columns.size() < 1)
 			throw new IOException("Index.getXML: NO Index Columns");
+		checkColumns("Index.getXML");
 
 		// write the start tag and attributes
 		int len = columns.size();
@@ -201,6 +282,28 @@
 		buff.append("\t</index>\r\n");
 
 		return buff.toString();
+	}
+
+	/**
+	 * verify that every index column is named and appears only once
+	 *
+	 * @param caller
+	 *            the name of the calling method, used in error messages
+	 *
+	 * @exception IOException
+	 *                if a column has no name or is listed more than once
+	 */
+	protected void checkColumns(String caller) throws IOException {
+		int len = columns.size();
+		for (int i = 0; i < len; i++) {
+			String colNm = ((Column) columns.get(i)).getName();
+			if (colNm == null || colNm.trim().length() < 1)
+				throw new IOException(caller + ": INVALID Index Column Name at position " + i);
+			for (int j = 0; j < i; j++) {
+				if (colNm.trim().equalsIgnoreCase(((Column) columns.get(j)).getName().trim()))
+					throw new IOException(caller + ": DUPLICATE Index Column: " + colNm.trim());
+			}
+		}
 	}
 
 	/**
